The title and list adapter setup in onCreate repeats the same title-setting and adapter-creation lines in each of the four action_type branches. The only real differences are the URL, the title and the "event" variant. It should be set up once so the branches cannot drift apart.

Today onCreate runs an if/else chain on action_type. Every branch assigns service_url and titolo, then calls actionBar.setTitle(titolo) and constructs a FlowDetailAdapter. Three branches construct the plain two-argument adapter. The participant branch picks between the plain adapter and the three-argument "event" variant depending on object_type, and it calls setTitle after that choice rather than before. So setTitle appears four times and the adapter constructor five times. Adding another action, or changing how the adapter is built, means touching every branch.

I want the branches to decide only what actually differs: the URL resource, the title text and the adapter variant. A local adapter_type starts as null and is set to "event" only in the participant branch when object_type is "event". After the chain, one setTitle call and one adapter construction follow. A null adapter_type selects the two-argument constructor, so the screens that use it today keep it. I considered always calling the three-argument constructor with a null variant. That depends on how FlowDetailAdapter treats null, which I would still have to check, so the two-way choice is safer. I also leave the later param_service if/else alone. Folding it into the branches would copy its query-string template into two branches, which is the opposite of what this change is for.

Outcomes stay the same. With action_type "get-participant-users" and object_type "event", the title is still head_event_members_str and the adapter is still the "event" variant. With action_type "get-viewers", the title is still head_listsee_str and the adapter is the plain one. With the default "" the movers URL, head_listpin_str and the plain adapter are chosen, as before. The test that launches the screen with "get-coolers" and "album_photo" still gets head_listcool_str and the plain adapter.

The one ordering change is that setTitle now runs before the adapter is built in the participant case. Both still happen before list_events.setAdapter, so nothing observable differs once onCreate completes. A test should pin the title and adapter variant for the event and non-event participant cases.

@@ -125,19 +125,18 @@
             // each later request.
             footer = LayoutInflater.from(this).inflate(R.layout.footer_loading_layout, null);
             
+            // Each branch picks only the URL, the title and, for event participants, the adapter
+            // variant; the title and adapter are then applied once below.
+            String adapter_type = null;
             if (action_type.equals("get-coolers"))
             {
                 service_url = R.string.get_coolers_url;
                 titolo = getText(R.string.head_listcool_str).toString();
-                actionBar.setTitle(titolo);
-                adapter = new FlowDetailAdapter(activity, array_list);
             }
             else if (action_type.equals("get-viewers"))
             {
                 service_url = R.string.get_photo_viewers_url;
                 titolo = getText(R.string.head_listsee_str).toString();
-                actionBar.setTitle(titolo);
-                adapter = new FlowDetailAdapter(activity, array_list);
             }
             else if (action_type.equals("get-participant-users"))
             {
@@ -148,18 +147,19 @@
                 if (object_type.compareTo("event") == 0) // eventi
                 {
                     titolo = getText(R.string.head_event_members_str).toString();
-                    adapter = new FlowDetailAdapter(activity, array_list, "event");
-                } else
-                    adapter = new FlowDetailAdapter(activity, array_list);
-                actionBar.setTitle(titolo);
+                    adapter_type = "event";
+                }
             }
             else
             {
                 service_url = R.string.get_photo_movers_url;
                 titolo = getText(R.string.head_listpin_str).toString();
-                actionBar.setTitle(titolo);
+            }
+            actionBar.setTitle(titolo);
+            if (adapter_type != null)
+                adapter = new FlowDetailAdapter(activity, array_list, adapter_type);
+            else
                 adapter = new FlowDetailAdapter(activity, array_list);
-            }
             list_events.setAdapter(adapter);
             
             // For example, object_type "event" and object_id "7" give
